When a long press or double click selects a word, the selection may also touch a neighbouring selectable with an empty range, without taking any text from it. If that neighbour comes first in sorted order, no selection suggestion is offered, although all of the selected text lies in one selectable. We want suggestions to support this case, so that an empty touch on a neighbour makes no difference, whether it lies before or after the word. Selections that cover text in several selectables should still get no suggestion, and those that get one today should keep the same text and range.

The present code decides on a suggestion trigger in two steps. First, selectedIndex is the last position in sorted whose subselection has different start and end offsets. Then a loop walks sorted from the beginning, stops at the first selectable that has any subselection at all, and fills in the trigger only if that selectable's index is at or after selectedIndex. The two steps use different tests: the first ignores collapsed ranges, while the loop accepts them as a stopping point.

That difference is the cause of the gap. A collapsed range that comes before the selected text makes the loop break too early, at an index below selectedIndex, so trigger, triggerSelection and triggerSelectableId all stay unset. The comment below the loop says that a missing trigger means no suggestion is launched. The user has selected text in exactly one selectable, yet gets no suggestion because an earlier selectable was touched without contributing a single character.

Take sorted as [A, B], with A holding the range 12 to 12 and B holding 4 to 9. Today selectedIndex is 1. The loop finds a non-null range on A at index 0, evaluates 0 >= 1 as false, and breaks, so nothing is picked. With the new rule, A does not count because its offsets are equal, B is the only selectable that covers text, and the trigger becomes B's text with TextRange(4, 9) and B's selectableId. That is the result I would expect from looking at the selection.

The rule I want is that a trigger exists when exactly one selectable has a subselection covering text. The standard library already expresses this: singleOrNull with a predicate returns the only match, and returns null both when nothing matches and when more than one element does. I put the predicate into a small private extension on Selection called coversText, because the distinction between covering text and merely touching a selectable is the whole point of the change and deserves a name. This needs an import of Selection, which sits in the same package as SelectionManager.

A smaller alternative is to keep the loop and make it skip collapsed ranges. That would give the same result, but the reader would still have to work out that comparing the first match with the last match is a way of asking whether there is only one. Going further and offering a suggestion for text spread over several selectables is not something I want here. The trigger carries one text, one range and one id, so a suggestion based on it could describe only part of such a selection.

Selections that work today keep their result. If the loop currently accepts a selectable, that selectable is the first with any range and also the last with a non-collapsed one, so it is the only one covering text and the new lookup finds it too. For example, A with 3 to 8 followed by B with 0 to 0 gives A and TextRange(3, 8) both before and after. With A at 5 to 20 and B at 0 to 7, the old loop stops at index 0 while selectedIndex is 1, and the new lookup sees two matches, so neither sets a trigger.

A few details need care. coversText compares the offsets for inequality rather than order, so a range whose start lies after its end still counts, as it does now, and the TextRange is still built from start and end in that order. If every range is collapsed or absent, the lookup returns null and the trigger stays unset, just as it does today when selectedIndex is -1. The checks for an id of 0 and for empty text remain in place after the selection has been picked. The description at the top of the file should also state which selectable supplies the text.

A test should pin down the collapsed range before the selected text, the collapsed range after it, two selectables that both cover text, and a selection with only collapsed ranges. The first two should yield the selectable with the real range, and the last two should yield no trigger. It still has to be checked that the suggestion step copes with a selection in which a neighbour also holds a collapsed range. It probably does, because a trailing collapsed range can already reach it today.

@@ -2,11 +2,13 @@
  * Runs one of three no-argument bodies chosen by classId. Id 0 asks the captured MainActivity to
  * check background activity, id 1 calls a captured function, and any other id ends a selection
  * gesture on a captured SelectionManager. That last body resets drag state. Then, for a non-empty
- * long-press or click selection, it picks the text and range to pass to a suggestion step launched
- * on the manager's coroutine scope.
+ * long-press or click selection, it picks the text and range of the only selectable with selected
+ * text, and passes them to a suggestion step launched on the manager's coroutine scope. Selectables
+ * that the selection merely touches with a collapsed range do not count.
  */
 package ac.mdiq.podcini.activity
 
+import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class MainActivityLambda17(private val captured: Any, private val classId: Byte) : Function0<Any?> {
+    // A collapsed range only touches its selectable. The offsets may be in either order, so they are
+    // compared for inequality.
+    private fun Selection.coversText(): Boolean = start.offset != end.offset
+
     override fun invoke(): Any? {
         when (classId) {
             0.toByte() -> {
@@ -41,32 +47,17 @@
                         val triggerSelectableId = Ref.LongRef()
                         val registrar = manager.selectionRegistrar
                         val sorted = registrar.sort(manager.requireContainerCoordinates())
-                        // Gives the last selectable in sorted order whose subselection has
-                        // distinct start and end offsets, or -1 when every range is collapsed or
-                        // absent.
-                        val selectedIndex = sorted.indexOfLast {
-                            val range = registrar.subselections[it.selectableId]
-                            range != null && range.start.offset != range.end.offset
+                        // Finds the one selectable whose text the selection covers. With sorted
+                        // [A, B], a collapsed range on A and a real one on B, that is B. The result
+                        // is null when none or several qualify, and then no trigger is set.
+                        val selectable = sorted.singleOrNull {
+                            registrar.subselections[it.selectableId]?.coversText() == true
                         }
-                        if (selectedIndex != -1) {
-                            // The loop stops at the first selectable that has any subselection,
-                            // and uses it only if its index is at or after selectedIndex. With
-                            // sorted [A, B] and only B ranged, selectedIndex is 1 and B at index 1
-                            // becomes the trigger.
-                            for ((i, selectable) in sorted.withIndex()) {
-                                val range = registrar.subselections[selectable.selectableId]
-                                if (range != null) {
-                                    val selectableText = selectable.text
-                                    val rangeWithinSelectable = TextRange(range.start.offset, range.end.offset)
-                                    val inSelection = i >= selectedIndex
-                                    if (inSelection) {
-                                        trigger.element = selectableText
-                                        triggerSelection.element = rangeWithinSelectable
-                                        triggerSelectableId.element = selectable.selectableId
-                                    }
-                                    break
-                                }
-                            }
+                        val range = selectable?.let { registrar.subselections[it.selectableId] }
+                        if (selectable != null && range != null) {
+                            trigger.element = selectable.text
+                            triggerSelection.element = TextRange(range.start.offset, range.end.offset)
+                            triggerSelectableId.element = selectable.selectableId
                         }
                         // An id of 0 or empty text counts as no trigger, so no suggestion is
                         // launched.
